The failed-request cache never shrinks on its own. Every request that cannot be sent becomes another file, and a file goes away only after it is resent successfully. A device that stays offline, or keeps failing against an unreachable server, can fill the app's private storage without limit. I want the cache to have a fixed ceiling on both the number of files and their total size. When a save pushes it past either limit, the oldest entries should be dropped first. The request that was just saved must always survive.

Today `save` opens a `FileOutputStream` on a file in the app-private directory, writes the UTF-8 bytes of the content and closes the stream. Nothing else happens. The only place files disappear is `delete`, which the resend path calls after a request goes through. If requests keep failing, the sender never deletes anything. `HttpRequestManager` keeps adding new `..._POST.dat` files named with `System.currentTimeMillis()`, and the directory grows as long as the app runs. The cause is simply that the store has no notion of capacity.

The store itself is the right place to enforce a bound. It is the only code that knows where the files live, and every write already passes through `save` under the instance lock. If callers had to enforce it, each caller would need to list, measure and delete files itself. That would race with other writers unless it also held this lock. Doing it inside `save` means the check runs right after the write, while the lock is still held, so no other reader or writer can see the directory between the write and the trimming.

I want two limits: a count of 500 files and a total of 5 * 1024 * 1024 = 5,242,880 bytes. The count keeps the listing and the resend loop cheap. The byte total protects storage when individual records are large. Both limits are private constants, because nothing outside the store should tune them per call. File sizes come from `File.length()`, so the byte total is the UTF-8 size actually on disk, not the length of the Java string.

Eviction follows the same order that `getCachedFileNames` already promises: names are sorted and begin with a timestamp, so the front of the sorted list is the oldest. I extract the list-and-sort logic into a private helper. `getCachedFileNames` keeps returning exactly what it returns today, a fresh sorted `ArrayList`, and empty when there is no context. The trimming code walks the same order, so "oldest" means the same thing in both places. I considered using `lastModified` instead. That would break the documented ordering contract, and timestamps can be coarse or reset. A rewrite of an existing name would also move that entry to the newest position, which the name order does not do.

The trimming pass lists and sorts the directory, sums the lengths and counts the entries. Then it walks from the oldest name forward. It stops as soon as both the count is at most 500 and the total is at most 5,242,880. Each file it deletes successfully lowers the count by one and the total by that file's length. If `File.delete()` fails, it leaves the counters alone and moves on to the next name, so one stuck file cannot block the rest of the cleanup.

The name just passed to `save` is always skipped. Without that, a single record larger than the byte limit would be written and then deleted right away. `save` would return normally while silently losing the request, which is worse than briefly exceeding the limit. With the skip, an oversized record survives on its own. It would be evicted by the next save once it is no longer the newest, or deleted by the sender once it is resent. Other ways to handle it would be rejecting oversized content with an `IOException` or truncating it. Both change what callers get for input they pass today, so I leave them out.

Here are two examples. First, the directory holds 500 files whose names start with 1000 through 1499, each 100 bytes, and `save("1500_x_POST.dat", ...)` writes another 100 bytes. Today the result is 501 files. With the new logic the count is 501 > 500, so the pass deletes the first sorted name, `1000_...`, and stops at 500 files and 50,000 bytes. Second, the directory holds three files of 2,000,000 bytes each and a 10-byte record is saved. The total is 6,000,010 > 5,242,880, so the oldest 2,000,000-byte file goes. That leaves 4,000,010 bytes, which is under the limit, and the pass stops with three files.

There is one change callers can notice. `save` may now remove older cached files. The resend path probably takes a name from `getCachedFileNames`, then reads and deletes it. If a save runs in between and evicts that name, `read` throws `FileNotFoundException`, an `IOException` it can already throw for a missing file. `delete` of a missing file stays silent. The resend code probably already treats a failed read as a skip, but that still has to be checked. Otherwise `save` keeps its signature and its exceptions. It still throws "SDK not initialised" when there is no context, and it still overwrites an existing file of the same name. If the write itself throws, the trimming never runs, because the call comes after the `finally` that closes the stream.

The trimming only ever counts entries returned by `dir.list()`, the same set `getCachedFileNames` returns. A stray subdirectory would count toward the file limit and would only be removed if empty. That matches how the listing already treats such entries, and this directory is probably never given subdirectories anyway.

The comments have to follow. The header comment at the top of the file describes exactly when files come and go, so it gets a sentence about eviction on save and the protected newest file. The Chinese class comment gains a line stating the 500-file and 5MB limits, so the documented behaviour matches the code.

A test should save 501 files with increasing timestamp names and assert that the listing holds 500 names, starting with the second one. A second test should save one record larger than 5,242,880 bytes into an empty store and assert that it can still be read back in full. A third should fill the store past the byte limit with a few large files and check that only the oldest ones disappear. The existing resend test, which saves under a name it just read, should keep passing unchanged, since rewriting one file leaves the count as it was.

@@ -3,6 +3,8 @@
  * through a single instance lock. The directory comes from MiaoCoreApp's context on each call.
  * Before that context exists, save and read throw IOException, delete does nothing, and the name
  * list is empty. CachedRequestSender reads a file, resends it, and deletes it on success.
+ * Each save also evicts the oldest files, in name order, until at most 500 files and 5 MiB
+ * remain; the file just written is never evicted, so a single oversized record still survives.
  */
 package cn.jalvovio.core.lib.cache;
 
@@ -21,9 +23,12 @@
 
 /**
  * 功能：缓存未发送成功的请求，文件放在 files/miao_cache，文件名以 _GET.dat 或 _POST.dat 结尾
+ * 最多保留 500 个文件、总计 5MB，超出时从最早的文件开始删除（刚保存的文件不删）
  */
 public class CacheStore {
     private static final String DIR = "miao_cache";
+    private static final int MAX_FILES = 500;
+    private static final long MAX_TOTAL_BYTES = 5L * 1024 * 1024;
     private static CacheStore instance;
 
     private CacheStore() {
@@ -51,8 +56,14 @@
      * 缓存文件名，按名称排序（名称以时间开头，即按时间先后）
      */
     public synchronized List<String> getCachedFileNames() {
+        return sortedNames(dir());
+    }
+
+    /**
+     * 目录中的文件名，按名称排序；dir 为 null 时返回空列表
+     */
+    private List<String> sortedNames(File dir) {
         List<String> names = new ArrayList<>();
-        File dir = dir();
         String[] files = dir != null ? dir.list() : null;
         if (files != null) {
             Arrays.sort(files);
@@ -73,6 +84,8 @@
         } finally {
             out.close();
         }
+        // Runs only after a successful write, while the lock is still held.
+        trim(dir, fileName);
     }
 
     public synchronized String read(String fileName) throws IOException {
@@ -109,4 +122,31 @@
             new File(dir, fileName).delete();
         }
     }
+
+    /**
+     * 超出数量或总大小上限时，按名称顺序从最早的文件开始删除，keep 指定的文件不删
+     */
+    private void trim(File dir, String keep) {
+        List<String> names = sortedNames(dir);
+        long total = 0;
+        for (String name : names) {
+            total += new File(dir, name).length();
+        }
+        int count = names.size();
+        for (String name : names) {
+            if (count <= MAX_FILES && total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (name.equals(keep)) {
+                continue;
+            }
+            File file = new File(dir, name);
+            long length = file.length();
+            // A file that cannot be deleted is skipped; the next oldest is tried instead.
+            if (file.delete()) {
+                count--;
+                total -= length;
+            }
+        }
+    }
 }
